The code that builds an order's one-line description spells out the same fragments several times. The iceberg delay range, the positive minimum quantity for stop, MIT and trailing triggers, the NoExceed marker, the reference price name, the labelled prices and the start-to-end time range each appear in more than one copy. A wording or formatting change has to be found and repeated in every copy, and a missed one makes similar orders read differently. Each of these fragments should be written in one place. The text produced for every order must stay exactly as it is today, including which parts are optional and which always appear.

The description is assembled by appending small fragments to one builder, and many of those fragments are shared between order kinds. The present code writes them out afresh in each switch case and strategy branch. Nothing is wrong with the resulting text. The weakness is that a single decision, such as how a delay range reads, is held in several places that have to be kept in step by hand.

The clearest case is the iceberg delay. ICEBERG and ICEBERG_RANDOM each test getIcebergMaxDelay against zero and then append the same two pieces. With a minimum of 2 and a maximum of 5, both produce "delay 2-5s " today. With a maximum of 0, both produce nothing, whatever the minimum is. I want that test and that wording in one helper that takes the builder and the order, so both cases give the same two results through a single call.

The minimum quantity for STOP, MIT and TRAILING needs no helper at all. STOP and MIT already share one body, and TRAILING has its own body with the same condition and the same append. Letting all three labels lead to one body is the smallest answer, and it matches how the switch already groups cases. The comment there names all three types together, so it stays true and fits the grouped labels better than it fits two separate bodies.

GHOST is also mentioned in that comment, because it prints a different quantity under the same label. I leave it out of the grouping. It reads triggerQuantity1 and not the minimum quantity, so folding it in would change what is shown. A helper taking the number as a parameter could cover it, but it would also have to commit to a numeric type for both getters, which is more risk than three repeated lines justify.

NoExceed appears in both PEG and LINKED_PEG with the same strict comparison to 1. A value of 0 or 2 adds nothing in either case, and 1 adds "NoExceed ". The helper keeps the equality test as it stands and does not loosen it to a positive check. The remark that the flag must be exactly 1 moves along with the condition it explains, so it now covers both users and not only the PEG one.

The reference price needs more care, because its copies are not equal in one respect. LINKED_PEG and PERCENT_VOLUME look the name up only when the code is positive, while OCOStop appends it unconditionally. If I put the positive check inside the shared helper, an OCOStop order with a reference code of 0 would lose its "ref " fragment. That is a visible change, and the aim is to keep the text identical.

So the helper does only the lookup and the append, and the two guarded cases keep their own condition. For a code of 0, LINKED_PEG still adds nothing and OCOStop still adds "ref " followed by whatever the price-mode lookup returns for 0. I say in the helper's comment that callers decide whether the fragment is wanted, since that is the point someone tidying later is most likely to get wrong.

Labelled prices go the other way. The initial price of a linked peg, and the stop and limit prices of OCOStop, all share the condition of being above 0.0D, all use the contract's formatting, and differ only in the word in front. Here the guard belongs inside the helper, because every one of these uses has it. The caller passes the bare word and the helper adds the separating space, so "stop" followed by a formatted price and a trailing space reads as it does now.

Boundary values behave the same. A stop price of 0.0 or below is skipped before and after, and so is a value that is not a number, since the comparison is still a strict greater-than. If double5 is positive and double6 is 0.0, the text has the stop fragment and no limit fragment both ways. The one internal difference is that each price is read from the order once and not twice, which should not matter for what are probably plain getters.

The time range is written three times: twice under TWAP, for converted and unconverted dates, and once under VWAP. All three format both ends as HH:mm:ss and join them with " - ". One helper taking the two raw date strings covers them. For ends at 09:00:00 and 17:30:00, each path gives "09:00:00 - 17:30:00 " under the present lines and under the new ones.

Again the guards differ, so they stay outside. TWAP shows the range only when both ends are non-blank, whereas VWAP appends it without any such check. Moving the check into the helper would drop the separator that a VWAP order without dates gets today. With the unconverted TWAP branch reduced to one statement, its nested condition can join the else, which removes a level of nesting without altering when it runs.

The UTC conversion for TWAP is spelled twice with the same two patterns and the same two zones, once for the start and once for the end. These long calls are where a mismatch is easiest to miss, so a small function returning the converted string is worth having. It is still called only after both GMT values have passed the blank check, so the conversion never receives input that it does not already receive today.

I considered splitting the whole method into one method per trigger or work type. It would make the switch shorter, but it would move the copies into separate methods without removing any of them. A table of formatters would be heavier still for a handful of shapes. Small private helpers fit the way this class already separates out formatting, and being private they change nothing for the order node that calls describe or for the confirmation dialog, which uses other methods.

A test should pin the full strings, not the helpers. The useful cases are both iceberg kinds with a maximum delay of 0 and of 5, a trailing order with a minimum quantity of 0 and of 10, and a linked peg with NoExceed set to 1 and to 2. It should also cover OCOStop with a reference code of 0, a TWAP order with one blank end, and a VWAP order with no dates. The last three guard the differences between callers that this cleanup could most easily flatten.

@@ -81,10 +81,7 @@
 						// when a maximum delay is set. For example, a min delay of 2 and a max of
 						// 5 appends "delay 2-5s".
 						builder.append("qty ").append(order.getTriggerQuantity1()).append(" ");
-						if (order.getIcebergMaxDelay() > 0) {
-							builder.append("delay ").append(order.icebergMinDelay);
-							builder.append("-").append(order.getIcebergMaxDelay()).append("s ");
-						}
+						appendIcebergDelay(builder, order);
 						break;
 					}
 					case ICEBERG_RANDOM: {
@@ -94,23 +91,14 @@
 						if (order.triggerInitDispQty > 0) {
 							builder.append("init ").append(order.triggerInitDispQty).append(" ");
 						}
-						if (order.getIcebergMaxDelay() > 0) {
-							builder.append("delay ").append(order.icebergMinDelay);
-							builder.append("-").append(order.getIcebergMaxDelay()).append("s ");
-						}
+						appendIcebergDelay(builder, order);
 						break;
 					}
 					case STOP:
-					case MIT: {
-
+					case MIT:
+					case TRAILING: {
 						// STOP, MIT and TRAILING print only a positive minimum quantity, and GHOST
 						// prints triggerQuantity1 under the same label.
-						if (order.getTriggerMinQty() > 0) {
-							builder.append("min qty ").append(order.getTriggerMinQty()).append(" ");
-						}
-						break;
-					}
-					case TRAILING: {
 						if (order.getTriggerMinQty() > 0) {
 							builder.append("min qty ").append(order.getTriggerMinQty()).append(" ");
 						}
@@ -217,10 +205,7 @@
 							builder.append("delay ").append(timeout).append(" ");
 						}
 
-						// NoExceed is shown only when the flag is exactly 1.
-						if (order.getWorkDoNotExceedRef() == 1) {
-							builder.append("NoExceed ");
-						}
+						appendNoExceed(builder, order);
 						break;
 					}
 					case WITH_A_TICK: {
@@ -233,10 +218,7 @@
 						}
 						// The initial price uses the contract's price formatting, while the
 						// minimum variation is appended as a raw double.
-						if (order.getWorkPrice() > 0.0D) {
-							String initial = Config.getPriceConverter().formatDouble(contract, order.getWorkPrice());
-							builder.append("initial ").append(initial).append(" ");
-						}
+						appendPositivePrice(builder, contract, "initial", order.getWorkPrice());
 
 						if (order.getWorkMinVar() > 0.0D) {
 							builder.append("min var ").append(order.getWorkMinVar()).append(" ");
@@ -244,13 +226,10 @@
 
 						// A positive reference price code is turned into its price-mode name.
 						if (order.getWorkReferencePrice() > 0) {
-							String ref = PriceModeDomain.getInstance().lookupName(Integer.valueOf(order.getWorkReferencePrice()));
-							builder.append("ref ").append(ref).append(" ");
-						}
-
-						if (order.getWorkDoNotExceedRef() == 1) {
-							builder.append("NoExceed ");
-						}
+							appendReferencePrice(builder, order);
+						}
+
+						appendNoExceed(builder, order);
 						break;
 					}
 					case PERCENT_VOLUME: {
@@ -258,8 +237,7 @@
 							builder.append(order.getWorkPercentVolume()).append("% ");
 						}
 						if (order.getWorkReferencePrice() > 0) {
-							String ref = PriceModeDomain.getInstance().lookupName(Integer.valueOf(order.getWorkReferencePrice()));
-							builder.append("ref ").append(ref).append(" ");
+							appendReferencePrice(builder, order);
 						}
 						// The price gap is tested against null, so only an unset gap is skipped
 						// here and a zero gap still prints.
@@ -278,19 +256,10 @@
 						// only when both ends are non-blank.
 						if (Config.getUserSettings().TACTICS_USE_LOCAL_TIME.contains(contract.getLegName())) {
 							if (Values.isNotBlank(order.getGMTStartDate()) && Values.isNotBlank(order.getGMTEndDate())) {
-								String start = DateFormats2.convert(order.getGMTStartDate(), "yyyyMMdd'T'HHmmss'Z'", "yyyyMMddHHmmss", DateFormats2.utcZone, DateFormats2.defaultZone);
-								String end = DateFormats2.convert(order.getGMTEndDate(), "yyyyMMdd'T'HHmmss'Z'", "yyyyMMddHHmmss", DateFormats2.utcZone, DateFormats2.defaultZone);
-
-								String st = formatDate(start, "HH:mm:ss");
-								String et = formatDate(end, "HH:mm:ss");
-								builder.append(st).append(" - ").append(et).append(" ");
+								appendTimeRange(builder, utcToDefaultZone(order.getGMTStartDate()), utcToDefaultZone(order.getGMTEndDate()));
 							}
-						} else {
-							if (Values.isNotBlank(order.getWorkStartDate()) && Values.isNotBlank(order.getWorkEndDate())) {
-								String start = formatDate(order.getWorkStartDate(), "HH:mm:ss");
-								String end = formatDate(order.getWorkEndDate(), "HH:mm:ss");
-								builder.append(start).append(" - ").append(end).append(" ");
-							}
+						} else if (Values.isNotBlank(order.getWorkStartDate()) && Values.isNotBlank(order.getWorkEndDate())) {
+							appendTimeRange(builder, order.getWorkStartDate(), order.getWorkEndDate());
 						}
 
 						if (order.getWorkNumberOfWaves() > 0) {
@@ -316,18 +285,11 @@
 			// positive. double7 is the minimum quantity truncated to int (10.9 gives 10), and the
 			// reference price name is always appended.
 			if (strategyType == OpenTsStrategy.OCOStop) {
-				if (order.getClientFreeDouble5() > 0.0D) {
-					String stop = Config.getPriceConverter().formatDouble(contract, order.getClientFreeDouble5());
-					builder.append("stop ").append(stop).append(" ");
-				}
-				if (order.getClientFreeDouble6() > 0.0D) {
-					String limit = Config.getPriceConverter().formatDouble(contract, order.getClientFreeDouble6());
-					builder.append("limit ").append(limit).append(" ");
-				}
+				appendPositivePrice(builder, contract, "stop", order.getClientFreeDouble5());
+				appendPositivePrice(builder, contract, "limit", order.getClientFreeDouble6());
 				int minQty = (int) order.getClientFreeDouble7();
 				builder.append("minQty ").append(minQty).append(" ");
-				String ref = PriceModeDomain.getInstance().lookupName(Integer.valueOf(order.getWorkReferencePrice()));
-				builder.append("ref ").append(ref).append(" ");
+				appendReferencePrice(builder, order);
 			} else if (strategyType == OpenTsStrategy.OPENTSLinkedInstrument) {
 				// For the linked-instrument strategy, the mnemonic comes from concatenating
 				// algoFreeText1 and clientFreeString1. The trigger description comes from
@@ -348,10 +310,7 @@
 			} else if (strategyType == OpenTsStrategy.VWAP) {
 				// For VWAP, the time range comes from the first two client free date-times. int4
 				// names an auxiliary type, and double6 is a maximum percentage.
-				String start = formatDate(order.getClientFreeDateTime1(), "HH:mm:ss");
-				String end = formatDate(order.getClientFreeDateTime2(), "HH:mm:ss");
-
-				builder.append(start).append(" - ").append(end).append(" ");
+				appendTimeRange(builder, order.getClientFreeDateTime1(), order.getClientFreeDateTime2());
 				if (order.getClientFreeInt4() > 0) {
 					builder.append(AuxiliaryTypeDomain.getInstance().lookupName(Integer.valueOf(order.getClientFreeInt4()))).append(" ");
 				}
@@ -401,6 +360,49 @@
 		}
 
 		return value;
+	}
+
+	private static void appendIcebergDelay(StringBuilder builder, OrderInfo order) {
+		// The range depends on the maximum delay only, so a minimum delay alone adds nothing.
+		if (order.getIcebergMaxDelay() > 0) {
+			builder.append("delay ").append(order.icebergMinDelay);
+			builder.append("-").append(order.getIcebergMaxDelay()).append("s ");
+		}
+	}
+
+	private static void appendNoExceed(StringBuilder builder, OrderInfo order) {
+		// NoExceed is shown only when the flag is exactly 1.
+		if (order.getWorkDoNotExceedRef() == 1) {
+			builder.append("NoExceed ");
+		}
+	}
+
+	private static void appendPositivePrice(StringBuilder builder, Contract contract, String label, double price) {
+		// The label and the price are both left out unless the price is above zero.
+		if (price > 0.0D) {
+			String formatted = Config.getPriceConverter().formatDouble(contract, price);
+			builder.append(label).append(" ").append(formatted).append(" ");
+		}
+	}
+
+	private static void appendReferencePrice(StringBuilder builder, OrderInfo order) {
+		// The name is appended for any code, zero included. Callers that want it only for a
+		// positive code check that themselves.
+		String ref = PriceModeDomain.getInstance().lookupName(Integer.valueOf(order.getWorkReferencePrice()));
+		builder.append("ref ").append(ref).append(" ");
+	}
+
+	private static void appendTimeRange(StringBuilder builder, String startDate, String endDate) {
+		// The separator is always written. Callers that need both ends to be set check that
+		// themselves.
+		String start = formatDate(startDate, "HH:mm:ss");
+		String end = formatDate(endDate, "HH:mm:ss");
+		builder.append(start).append(" - ").append(end).append(" ");
+	}
+
+	private static String utcToDefaultZone(String value) {
+		// The input is in UTC basic format and the result is yyyyMMddHHmmss in the default zone.
+		return DateFormats2.convert(value, "yyyyMMdd'T'HHmmss'Z'", "yyyyMMddHHmmss", DateFormats2.utcZone, DateFormats2.defaultZone);
 	}
 
 	private static String formatSeconds(int seconds) {
